Bulk removal on the map's entry and key views does not use the map at all. removeAll and retainAll call map.c() and then fall back to the generic inherited behaviour, which probably walks the whole view and asks the argument about every element. Key-mode containsAll does the same. These views can look up and delete any key directly, so bulk operations should be settled against the map itself. They should also behave sensibly when the argument is another view of the same map, including the view itself. Results and the refusal to add must not change.

Today the view answers single-element questions through the map. contains in entry mode looks the key up with map.g, reads the stored value from map.l at that index and compares it with Intrinsics.areEqual. Key mode calls map.containsKey. remove does the same lookup after map.c() and deletes the slot with map.k. The bulk methods are different. removeAll and retainAll call map.c() and then hand the collection to super.removeAll and super.retainAll. Key-mode containsAll goes to super.containsAll. Only entry-mode containsAll has a direct route, through map.e.

The inherited versions are probably the generic collection algorithms. Those walk the view with its iterator, ask the argument whether it contains each element, and remove through the iterator. That costs a full pass over the map even when the argument holds two keys. When the argument is a list, each contains is itself a linear scan. The view already has what it needs to do better. For removeAll, every element of the argument can be resolved with one map.g lookup and deleted with map.k, which is exactly what remove does. For key-mode containsAll, each element needs only one containsKey call.

I want removeAll in both modes to go through the argument and call this view's own remove on each element. remove already holds the mode-specific rules. In entry mode a non-entry is ignored, and an entry whose key is present but whose value differs is left alone. Key mode deletes by key whatever value is stored. Routing through remove keeps those rules in one place. The true/false result becomes "some call to remove returned true", which matches the Collection contract. The explicit map.c() before the loop stays, so the comment in remove that says map.c() runs before the lookup on every removal path, removeAll and retainAll included, is still true. It also holds for an empty argument.

retainAll cannot be driven by the argument, because it has to find what the argument lacks. I still want to walk the view. I don't want to delete while walking, because that leans on whatever removal support the ky1 iterator probably has. Instead I gather the elements to drop into an ArrayList during the walk. After the walk ends, each one goes through remove, so the map is only changed once the iterator is finished with.

Entry mode adds one complication. The entries ky1 hands out may well be live views onto map slots. If I keep such an entry and delete its slot, reading its key or value afterwards could give something different. So every element that gets kept is copied first into an AbstractMap.SimpleImmutableEntry with the same key and value. Key-mode elements are plain keys and are kept as they are. A small static helper takes the mode and the element and does that copy. The same copy is used as the argument to the argument collection's contains. SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, so lists and hash sets match it against any entry with equal key and value.

The next problem is arguments that are views of the same map. With the generic algorithm, keys.removeAll(keys) walks the map while removing from it through the same iterator, which the generic code probably tolerates. If removeAll instead iterates the argument while deleting slots with map.k, then iterating a view of the same map would mean changing the map under a live iterator. To prevent that, removeAll first detaches the argument. If the argument is a MapView whose map field is this same map, its elements are copied into an ArrayList, with entries snapshotted according to that view's own mode. Any other collection is used as it is, with no extra allocation. retainAll doesn't need this, since it changes nothing until its walk has ended and only calls contains on the argument during the walk.

Key-mode containsAll becomes a plain loop over the argument that returns false at the first key for which map.containsKey fails, and true otherwise, including for an empty argument. Entry mode keeps delegating to map.e. Both branches call collection.getClass() first, so a null argument still throws NullPointerException before anything is looked up, as it already does in entry mode and in the two removal methods.

A concrete case: take a map of size 2 holding a→1 and b→2. keys.removeAll of the list ["a", "z"] gives true and leaves only b under both the old and the new code. The new code gets there with two map.g lookups instead of a pass over both keys, each scanning the list. On the same map, entries.removeAll of a list holding the entry (a, 5) gives false under the new code. remove finds a, sees that value 1 differs from 5 under Intrinsics.areEqual, and returns false. That is also what generic entry equality gives.

For retainAll, take a map holding only k→1 and call entries.retainAll on a list holding (k, 2). The walk produces the snapshot (k, 1). The list does not contain it, so it goes into the ArrayList of elements to drop. After the walk, remove((k, 1)) finds k, matches value 1 and deletes the slot. The call returns true and the map is empty. keys.retainAll(keys) goes through every key, finds each one contained in the live view, drops nothing and returns false. keys.removeAll(keys) detaches the argument into ["a", "b"], removes both and returns true.

There is one small semantic shift, and I accept it. The generic removeAll decides membership with the argument's contains. The new one decides it with this map's lookup over the argument's elements. For ordinary hashed or listed collections the two agree. For an argument with its own notion of equality, such as a set built on a comparator, the map's equality now decides. That is consistent with how remove already treats a single element. Duplicates in the argument do no harm: the second remove simply returns false.

Several things stay as they are. add and addAll still refuse with UnsupportedOperationException. clear, size, isEmpty, contains, iterator and single remove are untouched. Both removal methods still check the argument for null before anything else. The class header needs a sentence saying that bulk operations are settled against the map, and the comment in removeAll about deferring to i1 has to be replaced because it would become false. The new imports are java.util.AbstractMap and java.util.ArrayList.

I also considered a different approach: in removeAll, compare sizes and walk whichever side is smaller, the way some libraries do. That brings back the dependence on the argument's contains, and with it the per-element scan for lists. The only gain is in the rare case of a huge argument and a tiny map. Driving removeAll from the argument is simpler and keeps one membership rule.

A test should cover the following. removeAll and retainAll return the right booleans in both modes. A value mismatch in entry mode protects the entry from removeAll and condemns it under retainAll. Non-entries passed to the entry view are ignored by removeAll. keys.removeAll(keys) and entries.removeAll(entries) empty the map without a concurrent-modification failure. keys.retainAll(keys) returns false. Key-mode containsAll answers true for an empty argument and false as soon as one key is missing.

@@ -4,9 +4,17 @@
  * the backing map, so a change made through the view or through the map is seen by both. Adding is
  * refused in both modes. Removal looks a key up with map.g, which gives a negative index when the
  * key is absent, and deletes that slot with map.k.
+ *
+ * Bulk operations are settled against the map rather than by walking the view generically:
+ * removeAll resolves each element of its argument through remove, retainAll gathers what the
+ * argument lacks and removes it only after the walk ends, and key-mode containsAll asks
+ * map.containsKey for each key. An argument that is itself a view of the same map is copied first,
+ * so the map is never changed under a live iterator.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +116,14 @@
                 // a time.
                 return this.map.e(collection);
             default:
-                return super.containsAll(collection);
+                collection.getClass();
+                // Key mode asks the map for each key directly instead of walking the view.
+                for (Object key : collection) {
+                    if (!this.map.containsKey(key)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -183,11 +198,13 @@
         switch (b) {
             case 0:
                 map.c();
-                // After map.c(), bulk removal is left to the inherited i1 implementation.
-                return super.removeAll(collection);
-            default:
-                map.c();
-                return super.removeAll(collection);
+                // Each element of the argument goes through remove: non-entries and entries whose
+                // stored value differs are left alone.
+                return removeEach(detach(collection));
+            default:
+                map.c();
+                // Each key of the argument is looked up and deleted by index.
+                return removeEach(detach(collection));
         }
     }
 
@@ -199,10 +216,65 @@
         switch (b) {
             case 0:
                 map.c();
-                return super.retainAll(collection);
-            default:
-                map.c();
-                return super.retainAll(collection);
-        }
+                // The view is walked once to gather what the argument lacks; those elements are
+                // removed by key only after the walk ends.
+                return retainOnly(collection);
+            default:
+                map.c();
+                return retainOnly(collection);
+        }
+    }
+
+    // Entries from an entry-mode view are copied so that they keep their key and value after
+    // their slot is deleted; keys are kept as they are.
+    private static Object snapshot(byte mode, Object element) {
+        if (mode == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
+    }
+
+    // A view of this same map, including this view, is copied so that removing from the map does
+    // not disturb the iteration over the argument. Any other collection is used as it is.
+    private Collection detach(Collection collection) {
+        if (!(collection instanceof MapView) || ((MapView) collection).map != this.map) {
+            return collection;
+        }
+        MapView view = (MapView) collection;
+        ArrayList copy = new ArrayList();
+        Iterator it = view.iterator();
+        while (it.hasNext()) {
+            copy.add(snapshot(view.mode, it.next()));
+        }
+        return copy;
+    }
+
+    private boolean removeEach(Collection collection) {
+        boolean changed = false;
+        for (Object element : collection) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean retainOnly(Collection collection) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(this.mode, it.next());
+            if (!collection.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : doomed) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
